Text stickers fail quietly in several places. A click on a sticker without text data does nothing. Saved text that cannot be parsed back is dropped on restore. Text set before the view exists is never shown. An unknown alignment value keeps stale padding. Alpha fractions outside 0..1 produce odd colours. A font that fails to load leaves the sticker in the default font with only a generic error. Each of these paths should leave a clear, tagged log entry, so odd-looking stickers can be traced. Nothing the sticker displays, saves or restores should change, and the user's text must not appear in the logs.

Most of this view's work is copying an IMGText onto an OutlineTextView and carrying that IMGText through saved state. Nearly every branch that gives up does so without a trace. In onStickerClick the edit request only goes out when imgText is non-null; otherwise the click vanishes. The sticker then looks broken to the user, and nothing shows whether the helper ignored the request or the sticker never had text.

onRestoreInstanceState has three quiet exits. The state may not be an EditorSavedState. titleText may be null. IMGText.fromJsonString may return null for JSON it cannot read. In each case the current text stays, which is the right behaviour. But the last case means saved user work was discarded, and it deserves a warning. I log the length of the stored text, not the text itself, because the text is user content and should not reach the log.

onSaveInstanceState casts the superclass state to EditorSavedState and skips titleText when imgText is null. It also writes index 0 whenever the parent is not a ViewGroup, detached views included. A restored sticker that lands at position 0 or comes back empty can be explained by either condition, so I record both at debug level. I keep the cast exactly as it is. Making it tolerant would change behaviour, and logging around it adds nothing.

setImgText stores the IMGText even when textView is null, then returns without touching the view. The early return also covers a null argument, which is a legitimate way to clear the text and should stay quiet. So I warn only when imgText is non-null and the view is missing. That is the case where text exists but the user will not see it. It probably only happens if setImgText runs before createContentView, but I would rather have the log say so than assume it.

The three alpha conversions in setImgText pass (int) (fraction * 255.0f) straight into ColorDrawable.setAlpha, for the text, the stroke and the background. Nothing checks that the fraction lies between 0 and 1. With a strokeAlpha of 1.5 the call today is setAlpha(382). That is outside the range setAlpha expects, so the drawn colour is probably not what the IMGText meant, and no error is raised. I add one small private static helper that takes a label and the fraction. It warns when the fraction is below 0, above 1 or NaN, and returns exactly the same truncated int as the present expression. A fraction of 0.5 still yields 127, 1.0 still yields 255, and 1.5 still yields 382, now with a warning naming strokeAlpha and 1.5. NaN casts to 0 as before; without the explicit isNaN check it would pass both comparisons unnoticed.

I considered clamping the alpha instead. That would change what is drawn for existing saved stickers, and this task is diagnostics only. Inlining three separate checks would repeat the same condition three times, so one helper with a label argument is the smaller and clearer option.

The alignment chain handles 0, 1 and 2 and ignores anything else. The existing comment already says other values keep the previous padding and alignment. That stays true; I only add a final else that warns with the offending value. With textAlignment 3, the padding and alignment set by createContentView or by an earlier call remain in place as today, and the log now reads "Unknown text alignment 3, keeping previous padding and alignment".

The typeface path already logs load exceptions under the "Typefaces" tag, and I leave that message as it is. Two things are still missing. First, a file that fails to load is handed to FontLoader.deleteFile with no record that a deletion was requested. Someone puzzled by a vanished font file should find that in the log, so I add a warning right after the call. Second, after a failure the cache lookup yields null and setTypeface(null) is called. The text then probably falls back to the platform default font, and nothing says so. I warn just before setTypeface when the typeface is null. On a cache hit this cannot fire, because a Hashtable never holds null values. So the warning marks exactly the failed-load case, and a later successful load will not repeat it.

All new messages share one tag, declared as a private static final String at the top of the class. A developer can then filter the whole view's diagnostics at once. The constant is private and adds nothing to the class's surface. Other code constructs TextStickerView and checks instances of it, and that code neither sees nor depends on the constant.

I use debug level for the expected-but-notable paths: a click without text, restore without title text, restore from a foreign state type, saving without text, and saving with a non-ViewGroup parent. I use warning level where something the user made or chose is lost or misapplied: unparseable saved text, text set before the view exists, alpha out of range, unknown alignment, a deleted font file, and a missing typeface. None of these paths is hot. setImgText runs on edits, and the alpha helper does three comparisons per call, so the cost is negligible.

For the parent check I keep the existing conditional for the index unchanged and add a separate check afterwards. When the parent is null, the log says the view is detached; otherwise it names the parent's class. I do not try to catch indexOfChild returning -1. That would need the view to have a ViewGroup parent that does not contain it, which should not happen.

Existing comments stay accurate. The restore comment says null text or unparseable JSON leaves the current text unchanged, which still holds. The save comment says titleText is not written without an IMGText, which still holds. The failure comment in the typeface block still describes the caching behaviour. The alpha comment's example of 0.5 becoming setAlpha(127) still holds because the helper computes the same value.

A test should check that scaleAlpha returns the same ints as the old expression for 0, 0.5, 1 and 1.5, and that it logs only for out-of-range or NaN input. It should check that setImgText with an alignment of 3 leaves padding untouched and emits the warning. It should check that restoring from an EditorSavedState whose titleText is not valid JSON keeps the previous imgText and logs the length, not the content. It should check that clicking a sticker without imgText still sends no edit request. Robolectric's shadow log is enough to assert on the tag and level.

@@ -39,6 +39,10 @@
 
 public final class TextStickerView extends IMGStickerView {
     /**
+     * Tag for diagnostics about text that cannot be applied, saved or restored as expected.
+     */
+    private static final String TAG = "TextStickerView";
+    /**
      * Shared by all instances. Values at or below zero are replaced by 24 in initView, and the
      * value becomes the sp text size of each new text view.
      */
@@ -53,6 +57,10 @@
     public final void onStickerClick(IMGStickerView stickerView) {
         if (this.imgText != null) {
             getMStickerHelper().notifyTextEdit(this);
+        } else {
+            // Without an IMGText there is nothing to edit; record it so a sticker that never
+            // received its text can be told apart from a helper that ignored the request.
+            Log.d(TAG, "Sticker click ignored: no IMGText set");
         }
     }
 
@@ -139,8 +147,15 @@
                 IMGText fromJsonString = IMGText.fromJsonString(charSequence.toString());
                 if (fromJsonString != null) {
                     setImgText(fromJsonString);
+                } else {
+                    // Only the length is logged; the text itself is user content.
+                    Log.w(TAG, "Restored title text could not be parsed as IMGText, keeping current text; length=" + charSequence.length());
                 }
+            } else {
+                Log.d(TAG, "Restored state has no title text, keeping current text");
             }
+        } else {
+            Log.d(TAG, "Restore skipped text: state is " + (parcelable == null ? "null" : parcelable.getClass().getName()));
         }
     }
 
@@ -152,11 +167,16 @@
         IMGText currentText = this.imgText;
         if (currentText != null) {
             stateView.titleText = currentText.toJsonString();
+        } else {
+            Log.d(TAG, "Saving state without title text: no IMGText set");
         }
         ViewParent parent = getParent();
         // Stores the position among siblings, or 0 when the parent is not a ViewGroup, including
         // when the view is detached.
         stateView.index = parent instanceof ViewGroup ? ((ViewGroup) parent).indexOfChild(this) : 0;
+        if (!(parent instanceof ViewGroup)) {
+            Log.d(TAG, "Saving index 0: parent is " + (parent == null ? "null (detached)" : parent.getClass().getName()));
+        }
         return stateView;
     }
 
@@ -206,6 +226,9 @@
         // The text is stored even when no text view exists yet, but nothing is applied to the view
         // in that case.
         if (this.imgText == null || this.textView == null) {
+            if (this.imgText != null) {
+                Log.w(TAG, "setImgText called before the text view exists; text is stored but not displayed");
+            }
             return;
         }
         if (TextUtils.isEmpty(text.getText())) {
@@ -218,10 +241,10 @@
         ColorDrawable colorDrawable = new ColorDrawable(this.imgText.getColor());
         // Alpha fractions are scaled to the 0–255 range before ColorDrawable folds them into the
         // color that getColor returns; for example, 0.5 becomes setAlpha(127) after truncation.
-        colorDrawable.setAlpha((int) (this.imgText.alpha * 255.0f));
+        colorDrawable.setAlpha(scaleAlpha("alpha", this.imgText.alpha));
         this.textView.setTextColor(colorDrawable.getColor());
         ColorDrawable colorDrawable2 = new ColorDrawable(this.imgText.strokeColor);
-        colorDrawable2.setAlpha((int) (this.imgText.strokeAlpha * 255.0f));
+        colorDrawable2.setAlpha(scaleAlpha("strokeAlpha", this.imgText.strokeAlpha));
         OutlineTextView outlineView = this.textView;
         // The stroke fields are written directly, so invalidate is called explicitly to redraw the
         // outline.
@@ -229,7 +252,7 @@
         outlineView.strokeWidth = this.imgText.strokeWidth;
         outlineView.invalidate();
         ColorDrawable colorDrawable3 = new ColorDrawable(this.imgText.backgroundColor);
-        colorDrawable3.setAlpha((int) (this.imgText.backgroundAlpha * 255.0f));
+        colorDrawable3.setAlpha(scaleAlpha("backgroundAlpha", this.imgText.backgroundAlpha));
         this.textView.setBackground(colorDrawable3);
         int alignment = this.imgText.textAlignment;
         // Alignment 0 is start-aligned, with the stroke width as left padding and four padding
@@ -246,6 +269,8 @@
         } else if (alignment == 2) {
             this.textView.setPadding(this.paddingUnit * 4, this.spacing, (int) this.imgText.strokeWidth, this.spacing);
             this.textView.setTextAlignment(3);
+        } else {
+            Log.w(TAG, "Unknown text alignment " + alignment + ", keeping previous padding and alignment");
         }
         // Letter spacing is measured in ems, so dividing textSpacing by the text size in pixels
         // converts it; for example, 12 at a 48 px text size gives 0.25.
@@ -273,6 +298,7 @@
                                 // On failure nothing is cached, so the lookup below yields null
                                 // and a later call tries the load again.
                                 FontLoader.deleteFile(context, str);
+                                Log.w(TAG, "Requested deletion of unreadable font file '" + str + "'");
                             }
                         }
                     }
@@ -281,6 +307,10 @@
             } else {
                 typeface = typefaceCache.get(str);
             }
+            if (typeface == null) {
+                // Only a failed load reaches here, since the cache never holds null values.
+                Log.w(TAG, "No typeface for path '" + str + "', text falls back to the default font");
+            }
             outlineTextView.setTypeface(typeface);
             // Returning here means the default font below applies only when no typeface path is
             // set.
@@ -295,6 +325,18 @@
         }
     }
 
+    /**
+     * Scales an alpha fraction to the 0–255 range exactly as before, but warns when the fraction
+     * lies outside 0..1 or is NaN, since ColorDrawable then yields an unexpected color instead of
+     * failing.
+     */
+    private static int scaleAlpha(String name, float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0.0f || fraction > 1.0f) {
+            Log.w(TAG, "IMGText " + name + " " + fraction + " is outside 0..1; drawn color may be wrong");
+        }
+        return (int) (fraction * 255.0f);
+    }
+
     @Override
     public void setStickerAlpha(float alpha) {
         // Applies the alpha to the whole sticker view, not only to the text.
